Each call to method1, method2 or method3 hands its fifteen numbers to standard output one at a time, so a single call costs fifteen separate trips through the stream, each flushed on an auto-flushing console. That dominates the cost of methods that do nothing else.

Make these three send their whole output in one go. The text must stay exactly the same: same values, same order, same platform line endings. It is fine, and welcome, that the fifteen lines now arrive together instead of mixing with other threads' output. The other five methods keep printing line by line for now.

The three methods in question have one job: put fifteen integers on standard output. Today each of them sets a local, calls System.out.println on it, and repeats that for i1 through i15. There is no computation, no lookup and no branching, so whatever time a call takes is spent inside the print stream.

Each println(int) converts the number, takes the stream's lock, pushes the characters through the encoder and writes the line separator. When the stream flushes automatically, which is how the console stream is normally set up, every line also forces the buffered bytes out to the operating system. One call therefore pays for at least fifteen flushes to deliver roughly a hundred characters. The buffer beneath the stream never gets to do its work, because it is emptied after every line.

The cure is to assemble the text first and hand it over once. Appending fifteen small integers to a StringBuilder is cheap beside even one system write, so I expect the remaining cost to be close to that of a single print. I have not measured it, and the gain depends on the stream: a console or pipe with automatic flushing benefits most, while an in-memory capture stream benefits less, mainly through fewer lock acquisitions and encoder passes.

All three methods emit the same values, so I want one private helper, printSequence, and not three copies of the builder code. It can be static because it needs no instance state, and being private it adds nothing for callers to depend on. Having method2 and method3 call method1 would also work, but it would tie public methods to one another, and a subclass overriding method1 would silently change the other two. A private static helper avoids that.

The values follow a plain rule: they start at 128862, step by 100000 and finish at 1528862. A loop with exactly those three numbers states the sequence more clearly than fifteen literals. The condition has to be inclusive, since 1528862 is itself printed today. After that value the counter becomes 1628862, the test fails and the loop stops, having run fifteen times. Nothing comes near the int limit.

I considered building the text once and keeping it in a static constant. That would save the appends on later calls, but it would leave a field in a class whose documentation says it has none, for a saving that is tiny next to the write itself. I also considered wrapping System.out in a buffered stream of my own, but that brings a second buffer and a flush to remember for such a short text. A local builder has neither problem and is garbage as soon as the call returns.

Line endings need care. println ends each line with the platform separator, so a hard-coded newline would change the output on Windows. Appending System.lineSeparator() after every value, including the last, reproduces what println writes. Because the text already ends in a separator, the final call has to be print and not println; otherwise an empty line would follow 1528862.

Flushing also holds up. An auto-flushing PrintStream flushes when a newline is written through print as well as on println, and the usual separators contain one. The whole block therefore still reaches the console by the time the method returns. On a stream without automatic flushing, neither the present calls nor the new one forces anything out, so a caller who flushes explicitly today still has to do so.

Take a call to method1 with output captured and a single-character line separator. The present lines make fifteen println calls, delivering 128862, then 228862, and so on up to 1528862. The captured text is nine six-digit numbers and six seven-digit numbers plus fifteen separators, which is 54 + 42 + 15 = 111 characters. Under the new code the builder holds the same 111 characters and one print call delivers them. With a two-character separator the total is 126, so an initial builder capacity of 128 covers both without growing.

Now take two threads calling method2 at once. At present one thread can print 128862 and 228862, the other can slip in its own 128862, and then the first carries on with 328862, because the lock is held only for one line at a time. With a single print call the standard stream takes its lock for the whole text, so each thread's fifteen lines come out as one block. The order of the two blocks remains undefined. This is the one difference an ordinary reader of the console could notice, and it is an improvement.

There is one narrower difference. Someone who installs a PrintStream subclass through System.setOut and overrides println(int) to count or intercept values would no longer see those calls from these three methods. I think that is unlikely for a class like this, and the bytes delivered are the same, so I accept it. Code that captures the output as bytes or text sees nothing new.

Several comments have to follow the code. The class description says printed lines can interleave because no lock spans a whole method; that stays true for method4 to method8 but not for the first three, so it should distinguish them. The description of method2 speaks of the same assignments as method1, and there will be none. The note on method4 says a changed number must be repeated in every method; it has to mention printSequence as well, since that is where three of them now get their values. The remark in method1 about six- and seven-digit lines is useful to anyone parsing the output, so it moves to the helper's description.

I am deliberately leaving the other five methods alone. The tail of method8 still prints its last value with its own println, and the rest probably follow the same line-by-line pattern. Keeping them gives a direct point of comparison: the batched methods must produce the same text as a method that spells its values out. If the helper proves itself, moving the others onto it is a mechanical follow-up.

A test should capture standard output, call method1, method2 and method3 in turn, and compare each result with the fifteen expected values joined with and ended by System.lineSeparator(). Comparing the full string matters, because it catches a missing final separator, an extra blank line and an off-by-one at 1528862 all at once. A second check can assert that method1 and method4 produce equal text. To pin the purpose itself, a capture stream with automatic flushing over an output stream that counts its flushes can show that method1 causes fewer of them than method4; an exact count would depend too much on the Java version.

@@ -12,8 +12,9 @@
 /**
  * Component scanning of this package registers the class as a bean. With no fields and only the
  * implicit no-argument constructor, the shared instance holds no state, so concurrent callers
- * share nothing. Their printed lines can still interleave on the console, because no lock spans a
- * whole method.
+ * share nothing. Lines from method4 to method8 can still interleave on the console, because no
+ * lock spans a whole method. method1 to method3 hand over their fifteen lines in one print call,
+ * which keeps each block together.
  */
 @Component
 class DrillClass28862 {
@@ -23,80 +24,15 @@
      * System.setOut.
      */
     public void method1() {
-      // First value of the sequence: 1 * 100000 + 28862 = 128862.
-      int i1 = 128862; 
-      // println(int) writes the decimal digits followed by the platform line separator, so each
-      // value lands on its own line.
-      System.out.println(i1);
-      int i2 = 228862; 
-      System.out.println(i2);
-      int i3 = 328862; 
-      System.out.println(i3);
-      int i4 = 428862; 
-      System.out.println(i4);
-      int i5 = 528862; 
-      System.out.println(i5);
-      int i6 = 628862; 
-      System.out.println(i6);
-      int i7 = 728862; 
-      System.out.println(i7);
-      int i8 = 828862; 
-      System.out.println(i8);
-      int i9 = 928862; 
-      System.out.println(i9);
-      // From here on the values have seven digits, for example 10 * 100000 + 28862 = 1028862.
-      // Anything parsing this output must accept both six- and seven-digit lines.
-      int i10 = 1028862; 
-      System.out.println(i10);
-      int i11 = 1128862; 
-      System.out.println(i11);
-      int i12 = 1228862; 
-      System.out.println(i12);
-      int i13 = 1328862; 
-      System.out.println(i13);
-      int i14 = 1428862; 
-      System.out.println(i14);
-      // The largest value, 1528862, is far below Integer.MAX_VALUE (2147483647), so no literal
-      // here overflows int.
-      int i15 = 1528862; 
-      System.out.println(i15);
-    }
-
-    /**
-     * Same assignments and prints as method1, value for value, so calling one in place of the
+      printSequence();
+    }
+
+    /**
+     * Same single batched print as method1, value for value, so calling one in place of the
      * other leaves the output unchanged.
      */
     public void method2() {
-      int i1 = 128862; 
-      System.out.println(i1);
-      int i2 = 228862; 
-      System.out.println(i2);
-      int i3 = 328862; 
-      System.out.println(i3);
-      int i4 = 428862; 
-      System.out.println(i4);
-      int i5 = 528862; 
-      System.out.println(i5);
-      int i6 = 628862; 
-      System.out.println(i6);
-      int i7 = 728862; 
-      System.out.println(i7);
-      int i8 = 828862; 
-      System.out.println(i8);
-      int i9 = 928862; 
-      System.out.println(i9);
-      int i10 = 1028862; 
-      System.out.println(i10);
-      int i11 = 1128862; 
-      System.out.println(i11);
-      int i12 = 1228862; 
-      System.out.println(i12);
-      int i13 = 1328862; 
-      System.out.println(i13);
-      int i14 = 1428862; 
-      System.out.println(i14);
-      int i15 = 1528862; 
-      System.out.println(i15);
+      printSequence();
     }
 
     /**
@@ -104,41 +40,12 @@
      * values repeated in the same order.
      */
     public void method3() {
-      int i1 = 128862; 
-      System.out.println(i1);
-      int i2 = 228862; 
-      System.out.println(i2);
-      int i3 = 328862; 
-      System.out.println(i3);
-      int i4 = 428862; 
-      System.out.println(i4);
-      int i5 = 528862; 
-      System.out.println(i5);
-      int i6 = 628862; 
-      System.out.println(i6);
-      int i7 = 728862; 
-      System.out.println(i7);
-      int i8 = 828862; 
-      System.out.println(i8);
-      int i9 = 928862; 
-      System.out.println(i9);
-      int i10 = 1028862; 
-      System.out.println(i10);
-      int i11 = 1128862; 
-      System.out.println(i11);
-      int i12 = 1228862; 
-      System.out.println(i12);
-      int i13 = 1328862; 
-      System.out.println(i13);
-      int i14 = 1428862; 
-      System.out.println(i14);
-      int i15 = 1528862; 
-      System.out.println(i15);
+      printSequence();
     }
 
     /**
      * Prints the same 128862 to 1528862 run. A change to a number here must be made in every
-     * method if their outputs are to stay equal.
+     * method that lists the values, and in printSequence, if all outputs are to stay equal.
      */
     public void method4() {
       int i1 = 128862; 
@@ -320,4 +227,18 @@
       // Prints 1528862, after which the method returns with no further effect.
       System.out.println(i15);
     }
+
+    /**
+     * Writes 128862 to 1528862 in steps of 100000, one value per line, in a single print call.
+     * Anything parsing this output must accept both six- and seven-digit lines.
+     */
+    private static void printSequence() {
+      // Fifteen values and their separators take at most 126 characters.
+      StringBuilder lines = new StringBuilder(128);
+      for (int value = 128862; value <= 1528862; value += 100000) {
+        lines.append(value).append(System.lineSeparator());
+      }
+      // print, not println: the text already ends with a line separator.
+      System.out.print(lines);
+    }
 }
